Interrupting a battle, for example by an incoming call or by switching to another application, does not stop anything. The game thread keeps ticking, so the battle goes on playing while nobody can see it. A key that was held when the canvas disappeared may never get its release, so it stays down, keeps auto-repeating and keeps the scroll speeding up after the player comes back.

When the game is hidden, everything should stand still and the keys should be dropped. When it comes back to a running battle, the battle should wait until the player dismisses a "Paused" notice. The pause-on-return behaviour should be an option that can be switched off.

The loop in run calls tick, repaint and serviceRepaints about every 50 ms. Nothing in the class reacts to the canvas being hidden: there is no hideNotify or showNotify. So tick keeps going through its branches whether or not the player can see the screen. If no fade is counting and no dialog is open, it reaches the last branch and calls instance.screen.updateFrame() while the phone shows a call screen. The only things that stop the battle today are paused, which setScene ties to the scene, a counting fade, and an open dialog. None has anything to do with visibility.

The key state has the same hole. keyPressed sets bits in down and latched, and only keyReleased clears down. If the system takes the canvas away while the player holds a direction, the release usually goes to whatever is now in front, and down keeps its bit.

Here is what that does with a stuck up key, down = 1. Every tick sets held to 1 and increments holdTicks. Once holdTicks passes 6, repeated gets the bit on every even count. scrollSpeed(2, 3) grows from 8 pixels to 24 pixels per tick at 16 ticks and stays there. The player returns to a map that has scrolled away and a cursor that will not stop, until they happen to press and release that same key.

The fix has two halves. While hidden, the tick should do nothing except forget the keys. On return, a battle that was running should not resume under the player's thumb. hideNotify and showNotify come from the UI thread, while tick runs on the game thread. So the notify methods only set two volatile flags, hidden and interrupted, and all the real work happens inside tick on the game thread. That is where every other piece of state in the class is changed, apart from the down and latched bits that keyPressed and keyReleased set.

At the top of tick, before the key snapshot, a set hidden flag clears the keys and returns at once. That freezes the battle, any fade countdown and any queued stage start in one place, instead of threading a check through each branch. I could have used setPaused(true) and restored it on return. But paused is owned by setScene, and restoring the right value would mean remembering the scene. It also would not stop a fade or the dialog handling, so the early return is both simpler and more complete.

To clear the keys I add a small private releaseKeys next to resetKeys. resetKeys deliberately leaves down and held alone so that a key still held keeps repeating, and its comment says so. releaseKeys is the stronger form: it calls resetKeys and also zeroes down, held and holdTicks, as if every key had been released. With the stuck up key from before, the first tick while hidden leaves down, held and holdTicks at 0. After the player returns, isKeyHeld(1) is false and scrollSpeed(2, 3) is back to 8.

The interrupted flag is set by hideNotify and is not cleared by showNotify. That way even a very short interruption, shown again before any tick ran, is still noticed. It is taken by the first tick after return. That tick clears it and releases the keys once more, which drops anything latched or released around the switch. Then, if a battle exists and the new public option pauseOnInterrupt is set, it pushes a notice. showNotify only clears hidden. The very first showing of the canvas at startup therefore never opens a notice, because no hideNotify has run before it.

For the notice I follow the "Saved" message that chooseMenu already builds: createChoice with the text "Paused", pushed with pushChoice so that back is allowed and the dialog underneath becomes prev. I give it a new kind, PAUSED = 6, instead of reusing MESSAGE. choose treats MESSAGE as the end of a script step and would set s.currentEvent to null, which would skip a story dialog's step. PAUSED has no case in choose, so closing it only restores prev. It also lets me skip pushing a second notice when one is already on top after two quick interruptions. optionsFor falls through to dialogOptions for it, so it gets the single OK, and that comment stays true.

Here is how it behaves with other dialogs open. With the game menu open over the battle, the notice goes on top, and closing it brings the menu back. At the title, instance.screen is null, so no notice appears and the title menu is simply there again. While a notice is open, tick takes the dialog branch, so updateFrame does not run until it is closed. There is one case where the notice does not hold everything back. If a fade was counting when the canvas was hidden, it stays frozen while hidden. After return it finishes ahead of the dialog branch, as fades always do, and its command reaches the battle behind the notice. I think that is acceptable, because the fade was already committed before the interruption.

Some comments have to follow the new behaviour. The class header describes the tick as doing one thing in a fixed order, and the tick's own comment says key snapshots come first. Both now mention the hidden case. The dialog-kind line gains PAUSED. Music is left alone: stopSound closes the player for good, and nothing here could restart it.

A test can call hideNotify directly, since it is protected and the test sits in the same package. It should set a key down, hide, tick, and check that isKeyHeld and isKeyRepeated are false. Then, with a battle built, it should call showNotify, tick, and assert that choice.dialogKind is PAUSED and that its prev is whatever was open before. It should also check that choose(choice, 0) and choose(choice, -1) both restore that prev. Finally, with pauseOnInterrupt off, or at the title, the same sequence should leave choice unchanged.

@@ -1,9 +1,11 @@
 /*
  * A MIDP canvas drives the game from one thread, about every 50 ms. Key events set bits in down
- * and latched; each tick turns them into the pressed, held and repeated bits the game polls. The
- * tick then does one thing, in this order of priority: count down a fade, drive the open dialog,
- * start a queued campaign stage, or update an unpaused battle. paint draws a progress bar during
- * loading, or else the battle, the fade and the dialog. Dialogs are Choice objects chained through
+ * and latched; each tick turns them into the pressed, held and repeated bits the game polls. While
+ * the canvas is hidden, the tick only drops the keys; when it is shown again, a running battle waits
+ * behind a Paused notice. Otherwise the tick does one thing, in this order of priority: count down a
+ * fade, drive the open dialog, start a queued campaign stage, or update an unpaused battle. paint
+ * draws a progress bar during loading, or else the battle, the fade and the dialog. Dialogs are
+ * Choice objects chained through
  * prev, and choose acts on one by its dialogKind. The static helpers read the length-prefixed
  * binary formats the data generator writes, keep progress in a RecordStore, and look up and wrap
  * texts. init must run after instance is set, because showTitle writes instance.screen.
@@ -58,6 +60,11 @@
     public static boolean hintEnabled = true;
     public static boolean[] hintShown = new boolean[2];
     public static boolean dialogsEnabled = true;
+    /**
+     * When set, a battle interrupted by a call or another application waits behind a Paused notice
+     * once the game is shown again, instead of going on at once.
+     */
+    public static boolean pauseOnInterrupt = true;
     public static boolean detailsEnabled = true;
     public static boolean revealAll;
     public static boolean altLayout;
@@ -144,9 +151,18 @@
     private static int scene;
     private static int progress = 100;
     private static boolean loading;
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is set the tick drops the keys and does
+     * nothing else, so the battle and any fade stand still.
+     */
+    private static volatile boolean hidden;
+    /**
+     * Set by hideNotify and taken by the first tick after the canvas is shown again.
+     */
+    private static volatile boolean interrupted;
 
     // kinds of dialog, kept in Choice.dialogKind
-    static final int NEXT_STAGE = 0, MESSAGE = 1, LOST = 2, HINT = 4, FINISHED = 5;
+    static final int NEXT_STAGE = 0, MESSAGE = 1, LOST = 2, HINT = 4, FINISHED = 5, PAUSED = 6;
     static final int TITLE = 10, STAGES = 11, MAPS = 12, MENU = 13;
 
     public static void init() {
@@ -200,10 +216,24 @@
     }
 
     /**
-     * Key snapshots are taken first, because everything run later in the tick polls pressed, held
-     * and repeated.
+     * While the canvas is hidden the tick only drops the keys. Otherwise key snapshots are taken
+     * first, because everything run later in the tick polls pressed, held and repeated.
      */
     static void tick() {
+        if (hidden) {
+            // keyReleased may never come for a key held when the canvas was hidden
+            releaseKeys();
+            return;
+        }
+        if (interrupted) {
+            interrupted = false;
+            // Keys pressed or released around the interruption are dropped, and a battle waits
+            // behind the notice, since the dialog branch below blocks its updates.
+            releaseKeys();
+            if (pauseOnInterrupt && instance.screen != null) {
+                showPausedNotice();
+            }
+        }
         pressed = latched;
         latched = 0;
         held = down | pressed;
@@ -243,6 +273,22 @@
 
     protected final void keyReleased(int keyCode) {
         down &= ~keyBit(keyCode);
+    }
+
+    /**
+     * Called when a call, another application or the system hides the canvas. The game thread
+     * keeps running, but its ticks stand still until showNotify.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+        interrupted = true;
+    }
+
+    /**
+     * The first tick after this takes the interruption set by hideNotify.
+     */
+    protected final void showNotify() {
+        hidden = false;
     }
 
     /**
@@ -308,6 +354,16 @@
         latched = 0;
     }
 
+    /**
+     * Clears every key bit and the hold count, as if all keys had been released.
+     */
+    private static void releaseKeys() {
+        resetKeys();
+        down = 0;
+        held = 0;
+        holdTicks = 0;
+    }
+
     public static void hideBanner() {
         resetKeys();
     }
@@ -432,6 +488,19 @@
      */
     public static void pushChoice(Choice c) {
         showChoice(c, false, true);
+    }
+
+    /**
+     * Pushes a Paused notice over the open dialog, unless one is already on top; closing it with
+     * either key returns to that dialog, or to the battle.
+     */
+    private static void showPausedNotice() {
+        if (choice != null && choice.dialogKind == PAUSED) {
+            return;
+        }
+        Choice c = createChoice(null, "Paused", null, null);
+        c.dialogKind = PAUSED;
+        pushChoice(c);
     }
 
     private static String[] optionsFor(int kind) {
